The list adapter for picking game boost apps has grown awkward. It declares a generic view holder type and then casts to its own holder on every bind. It builds a fresh, identical click handler for every row although all of them forward to the same presenter. Removing an app looks up its index and then searches the list again, and announces the removal before the data changes. The adapter should carry its own holder type, share one handler, and remove an app in one consistent step. Removing an app that is not listed should simply do nothing.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, even though onCreateViewHolder only ever returns an AddAppViewHolder. Because of that, onBindViewHolder has to cast the holder it receives back to AddAppViewHolder before calling bind. The cast can never fail today, but it exists only because the adapter declares a wider type than it uses. The framework lets an adapter name its concrete holder as the type argument, and then both callbacks can take and return that type directly.

The holder class is private and nested. To use it as the type argument in the class header, I make it package-private, because a private member type in the extends clause is at best questionable to reference there. It stays an inner, non-static class, since it still needs the adapter's state. I write the type argument as AddAppAdapter.AddAppViewHolder. onCreateViewHolder can then declare AddAppViewHolder as its return type, which is a legal covariant override of the generic method. onBindViewHolder takes an AddAppViewHolder and calls bind on it without a cast.

The second piece of repetition is the click handling. Each AddAppViewHolder constructor calls new AppClickHandler(listener), so every holder the RecyclerView inflates gets its own handler wrapping the very same presenter. The header comment already describes the presenter as shared by every row's handler. The handler is built only from the presenter, and the row's data probably reaches it through the binding rather than through the handler itself, so one instance can serve all rows. I create that handler once in the adapter's constructor, keep it in a final field, and give it to each holder's binding with setCallback. That call still receives an AppClickHandler, just as it does now. I keep the listener field and its assignment. The field is private and now only feeds the handler, but it is part of the adapter's state and nothing requires removing it. The comments at the top of the file and in the holder constructor both speak of per-row or per-holder handlers, so both need rewording.

The third piece is removeApp. It calls apps.indexOf(app) to get a position for notifyItemRemoved, and then apps.remove(app), which walks the list and compares with equals a second time to find the same element. The notification also goes out before the list actually shrinks. The comment explains the ordering only as a way to capture the index before it disappears. Reading the index into a local first makes that ordering unnecessary. I look up the position once, remove by that position, and then call notifyItemRemoved with it. That matches the usual contract that the data changes before the adapter announces it. Since apps is a List<BoostApp> and position is an int, apps.remove(position) resolves to the index overload, not the object overload, which is exactly what I want.

Removing by index changes one edge case, so it needs a guard. Today, if app is not in the list, indexOf returns -1. The adapter then announces a removal at position -1, which no row has, and apps.remove(app) quietly returns false. With index removal, apps.remove(-1) would throw. So the new method returns early when the position is negative. A missing app then produces neither a notification nor a change. That is the only difference a caller could notice, and it replaces a bogus notification with nothing. The task states this outright.

Concretely, take a list holding apps A, B and C and call removeApp(B). The current lines call notifyItemRemoved(1) while B is still at index 1, then remove B, leaving A and C. The new lines compute position 1, remove index 1, leaving A and C, and then call notifyItemRemoved(1). The final list and the announced position are the same, but the announcement now follows the change. Now take an app D that is not in that list. The current lines announce position -1 and leave A, B and C untouched. The new lines see -1, return at once, and also leave A, B and C untouched, with nothing announced.

For callers, the activity constructs the adapter with its presenter, calls setApps with a list and later removeApp with an app. None of those signatures change. The constructor still takes a GameBoostContract.Presenter, setApps still keeps the caller's own list object, and removeApp still takes a BoostApp and returns nothing. The activity probably hands the adapter to a RecyclerView through setAdapter. That method accepts an adapter of any holder type, so narrowing the type argument is source-compatible there. Because setApps still aliases the caller's list, removeApp still removes the app from that same list object. The activity keeps seeing what it sees today.

The holder's binding field can become final, since it is assigned once in the constructor. The bind method keeps its current logic. It creates a BoostAppViewModel the first time and calls setApp on recycled holders. That part is already compact, and folding the model creation into the constructor would mean building a view model before any app exists, which I would rather not assume the view model supports.

A test should pin down the following. After setApps with three apps, removing the middle one leaves the other two in their original order and reports a single removal at index 1. Removing an app that is absent leaves the list unchanged and reports no item change. Every holder created by the adapter receives the same callback instance, which shows that the handler is now shared. Binding still displays the app at the requested position, including when a holder is recycled and rebound to a different app.

Nothing about the layout, the binding class or the presenter contract changes, and no new imports are needed. AppClickHandler is already imported and is now simply referenced from the adapter's field rather than from the holder's constructor.

@@ -1,6 +1,6 @@
 /*
  * Lists apps the user can pick for game boost, each row bound through data binding. The presenter
- * passed in is shared by every row's AppClickHandler, so a tap calls the presenter's addApp. The
+ * passed in backs one AppClickHandler that every row shares, so a tap calls the presenter's addApp. The
  * presenter can then call removeApp to drop that row with an animated removal, or setApps to
  * redraw the whole list.
  */
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddAppAdapter extends RecyclerView.Adapter<AddAppAdapter.AddAppViewHolder> {
 
     /**
      * Starts empty so getItemCount is zero before setApps is called.
@@ -29,9 +29,15 @@
     private List<BoostApp> apps = new ArrayList<>();
     private GameBoostContract.Presenter listener;
 
+    /**
+     * One handler serves every row, since it only forwards taps to the same presenter.
+     */
+    private final AppClickHandler clickHandler;
+
 
     public AddAppAdapter(GameBoostContract.Presenter listener) {
         this.listener = listener;
+        this.clickHandler = new AppClickHandler(listener);
     }
 
     /**
@@ -43,16 +49,20 @@
     }
 
     /**
-     * The index is read before the item is removed, because after remove it would no longer be in
-     * the list.
+     * The index is looked up once and the item is dropped at that index before the removal is
+     * announced, so the list and the notification agree. An app that is not in the list is ignored.
      */
     public void removeApp(BoostApp app) {
-        notifyItemRemoved(apps.indexOf(app));
-        apps.remove(app);
+        int position = apps.indexOf(app);
+        if (position < 0) {
+            return;
+        }
+        apps.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AddAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The binding is inflated without attaching it, since RecyclerView adds the row view
         // itself.
         GameBoostAddItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -61,8 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AddAppViewHolder) holder).bind(apps.get(position));
+    public void onBindViewHolder(AddAppViewHolder holder, int position) {
+        holder.bind(apps.get(position));
     }
 
     @Override
@@ -70,15 +80,15 @@
         return apps.size();
     }
 
-    private class AddAppViewHolder extends RecyclerView.ViewHolder {
+    class AddAppViewHolder extends RecyclerView.ViewHolder {
 
-        private GameBoostAddItemBinding binding;
+        private final GameBoostAddItemBinding binding;
 
         AddAppViewHolder(GameBoostAddItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // A single click handler is made per holder and stays with it through recycling.
-            this.binding.setCallback(new AppClickHandler(listener));
+            // Every holder gets the adapter's one click handler, which stays with it through recycling.
+            this.binding.setCallback(clickHandler);
         }
 
         void bind(BoostApp app) {
